The units list can only show every unit it is given. Anyone looking for one unit has to scroll the whole list, and the screen has no way to narrow it as the user types. The adapter should support standard list filtering. Typing text should show only the units whose name or place contains it, ignoring case. Clearing the text should bring the full list back. When the screen hands in a fresh list while text is typed, the filter should still apply. Screens that never filter must behave exactly as they do today.

Today the adapter holds a single `list` field. It is the list the constructor receives, and `setDatas` swaps it for another reference and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same field. Nothing can change which rows are shown except the caller building a different list and passing it in. The activity that owns the adapter creates it with its own list and later calls `setDatas(list)` with that list again, so it is probably refreshing in place after loading data. Nowhere does anything narrow the rows.

For a list of schools or units, narrowing by typed text is the feature a user expects next. Android already has a contract for it: an adapter implements `Filterable`, hands out a `Filter`, and a search box or `AutoCompleteTextView` calls `getFilter().filter(text)`. Following that contract means the activity, or any later screen, can wire a text field to the adapter without knowing how matching works. The alternative the current code pushes toward is having the activity filter its own list and call `setDatas` with the result. That spreads matching logic into every screen, and the screen also has to keep the unfiltered copy itself. I would rather keep that inside the adapter that already knows the row keys.

The core change is to separate two lists. `allList` is the full list as last handed in by the constructor or `setDatas`. `list` becomes the rows currently shown. I keep `list` as the field the view methods read, so `getCount`, `getItem`, `getItemId` and `getView` need no change at all. A third field, `filterText`, remembers the trimmed text of the last published filter, or null when every row is shown. The null case is what keeps the unfiltered behaviour identical: with no filter text, `list` is exactly the reference the caller passed, not a copy. The activity's habit of mutating its list and calling `setDatas(list)` again keeps working the same way.

In the constructor, `allList = list` goes right after `this.list = list`, inside the existing try block. That matches how the other fields are set up. If something earlier in the block threw, both stay null together, as `list` does today.

`setDatas` now stores the new reference in `allList`. If no filter text is set, it shows that reference as is, as before. Otherwise it shows the matches within it, so a data refresh while the user has typed "north" does not suddenly display every row again. I do the matching synchronously there instead of starting the filter again. The redraw then happens in the same call, as it does today, and the caller never sees the full list flash up before the filter catches up. Unit lists are short enough that a linear scan on the main thread is cheap.

Matching lives in one private method, `matchRows`, used both by `setDatas` and by the filter. It keeps the rows whose "name" or "place" value, lower-cased, contains the lower-cased text. I chose those two keys because they are the human-readable text the row shows. "url" and "icon" are addresses and would produce surprising hits. "version" could be argued for, but a query like "2" would then match almost everything. A small `contains` helper treats a missing value as no match instead of calling `toString` on null. Unlike `getView`, which still throws on a missing key and which I am leaving alone, the filter runs on a worker thread, where an exception is harder to trace. If the source list itself is null, `matchRows` returns an empty list rather than crashing in the background.

The `Filter` subclass, `UnitsFilter`, is private and created lazily in `getFilter`. The same instance is reused, so its internal request queue works as designed. `performFiltering` runs off the main thread. It trims the constraint, reads `allList` once into a local, and either returns that reference unchanged for blank text or returns `matchRows` of it. `publishResults` runs on the main thread. It records the trimmed text as `filterText`, or null when blank, then sets `list` and calls `notifyDataSetChanged`. For blank text I use `allList` at publish time rather than the value captured in the background. That way, clearing the search after a `setDatas` always shows the latest full list.

Some edge cases. Text that is only spaces counts as empty, so "  " shows everything and leaves `filterText` null. A null constraint, which `Filter` passes when cleared programmatically, is treated the same. If `setDatas` arrives between `performFiltering` and `publishResults` with non-blank text, the published matches come from the older list. That window is brief, and the next `setDatas` reapplies the stored text to the new list. Closing it fully would mean redoing the match on the main thread in `publishResults`, which defeats the point of filtering in the background.

Threading deserves one more thought. `performFiltering` iterates the list it captured while the activity might be changing it in place on the main thread. The owning activity probably mutates its list only while loading, before calling `setDatas`. I still note it, because a concurrent change there would throw inside the filter thread rather than in the UI.

For a concrete case, take two rows: {name "North Campus", place "Harbin"} and {name "Central", place "north district"}. Under the present code, `getCount` is 2 whatever the user types, and there is no filter to call. With the new lines, `getFilter().filter("north")` publishes both rows, because the first matches on name and the second on place, ignoring case. `filter("har")` publishes only the first, so `getCount` becomes 1 and `getItem(0)` is the "North Campus" row. If `setDatas` then brings a third row {name "Harbor School", place "Dalian"} while "har" is still set, the shown rows become the first and the third, and the redraw happens immediately. `filter("")` then shows all three, and `getItem(0)` refers to the very object at index 0 of the caller's list.

The surrounding code needs a few small changes. The imports gain `Filter`, `Filterable` and `ArrayList`. The class declaration adds `implements Filterable`. The header comment and the `setDatas` javadoc currently say `setDatas` simply replaces the list. That stays true with no filter set, but becomes incomplete otherwise, so both are reworded to say the full list is replaced and any active filter is kept. Public names stay as they are: the constructor signature, `setDatas`, `myscroll` and `TAG`. The view methods are not touched.

A test should pin down a few things. With no filter ever set, `getItem` returns the same objects from the same list reference the caller passed, and the count follows in-place changes after `setDatas`. Matching should be case-insensitive on name and place and should ignore url, version and icon. Blank and null constraints should restore the full list. `setDatas` during an active filter should show only the matches within the new list. A row lacking "place" should still be matchable by name without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists unit rows from Hashtables. Each row shows name, version and place, with the "url" value
  * kept as the name view's tag and the "icon" image loaded through ImageUtils.setImageUrlP with
- * ic_launcher as the fallback resource. setDatas replaces the list and redraws. getView reuses
- * rows through a ViewHolder stored in each view's tag.
+ * ic_launcher as the fallback resource. setDatas replaces the full list and redraws, keeping any
+ * active filter. getFilter narrows the shown rows to those whose name or place contains the
+ * typed text, ignoring case. getView reuses rows through a ViewHolder stored in each view's tag.
  */
 package com.elvifen.eduapp.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,13 +23,26 @@
 import com.elvifen.eduapp.utils.ImageUtils;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
-public class UnitsAdapter extends BaseAdapter {
+public class UnitsAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
+	/**
+	 * Rows currently shown: the full list when no filter text is set, otherwise the matches.
+	 */
 	private List<Hashtable> list;
+	/**
+	 * Full list as last handed in by the constructor or setDatas.
+	 */
+	private List<Hashtable> allList;
+	/**
+	 * Trimmed text of the last published filter, or null when every row is shown.
+	 */
+	private String filterText;
+	private UnitsFilter unitsFilter;
 	/**
 	 * Instance field overwritten by every getView call, so it only refers to the row currently
 	 * being bound.
@@ -45,6 +61,7 @@
 		try {
 			inflater = LayoutInflater.from(context);
 			this.list = list;
+			allList = list;
 			this.parentContext=context;
 			 bitmapUtils = new BitmapUtils(parentContext); 
 			pyList=personList;
@@ -55,10 +72,16 @@
 	}
 
 	/**
-	 * Stores the given list reference and redraws.
+	 * Stores the given list as the full list and redraws. With no filter text set the given
+	 * reference is shown as is; otherwise the shown rows are the matches within it.
 	 */
 	public void setDatas(List<Hashtable> newList) {
-		list = newList;
+		allList = newList;
+		if (filterText == null) {
+			list = newList;
+		} else {
+			list = matchRows(newList, filterText);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -77,6 +100,36 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (unitsFilter == null) {
+			unitsFilter = new UnitsFilter();
+		}
+		return unitsFilter;
+	}
+
+	/**
+	 * Returns the rows of source whose name or place contains text, ignoring case. Rows lacking
+	 * either key are matched on the value they do have.
+	 */
+	private List<Hashtable> matchRows(List<Hashtable> source, String text) {
+		List<Hashtable> matches = new ArrayList<Hashtable>();
+		if (source == null) {
+			return matches;
+		}
+		String needle = text.toLowerCase();
+		for (Hashtable cv : source) {
+			if (contains(cv.get("name"), needle) || contains(cv.get("place"), needle)) {
+				matches.add(cv);
+			}
+		}
+		return matches;
+	}
+
+	private boolean contains(Object value, String needle) {
+		return value != null && value.toString().toLowerCase().contains(needle);
 	}
 
 	@Override
@@ -117,6 +170,42 @@
 
                                                                                    
 	/**
+	 * Narrows the shown rows to those matching the typed text; empty or blank text shows the
+	 * full list again.
+	 */
+	private class UnitsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim();
+			List<Hashtable> source = allList;
+			List<Hashtable> shown;
+			if (text.length() == 0) {
+				shown = source;
+			} else {
+				shown = matchRows(source, text);
+			}
+			results.values = shown;
+			results.count = shown == null ? 0 : shown.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString().trim();
+			filterText = text.length() == 0 ? null : text;
+			if (filterText == null) {
+				list = allList;
+			} else {
+				list = (List<Hashtable>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Holder cached in the row view's tag.
 	 */
 	private class ViewHolder {
